Leader detection picks every vertex whose degree is at least that of all its neighbours. Adjacent vertices of equal degree therefore all become leaders. In a clique or any regular graph, such as a cycle, every vertex starts as a leader of its own community. Neighbours of equal degree should produce a single leader between them, so that the starting leaders really are local peaks.

In `transform`, a vertex becomes a leader when `graph.degree(v) >= graph.degree(n)` holds for every neighbour `n`. The comparison is non-strict and knows nothing about the leaders already chosen. Two adjacent vertices of equal degree each pass the test against the other, and both are added.

On a triangle a, b, c every vertex has degree 2, so all three become leaders today. On a cycle of six vertices all six do. The refinement loop then has to undo this. As far as I can tell it merges at most one pair per round and runs for at most `h` rounds, so with a small `h` the result probably keeps several communities that are really one dense group.

The fix follows the "locally largest degree" idea. A strictly larger neighbour still rules a vertex out. An equal-degree neighbour rules it out only if that neighbour is already a leader. Because of this, the first of two tied neighbours met in `byDegree` order leads and the other does not. On the triangle only a leads: b and c each see an equal-degree neighbour that is already chosen. On a six-cycle met in order around the ring, a0, a2 and a4 lead, and a1, a3 and a5 do not, since each touches a chosen neighbour. That gives three leaders instead of six. On graphs without ties among neighbours the result is exactly as today, because there the `>=` test and the new `>` test agree.

I considered keeping the inline loop and calling `leaders.contains(n)` on the vector. That works, but it is a linear scan for each neighbour, and the loop body is becoming a rule worth documenting on its own. So I move it into its own method with a comment and keep the chosen vertices in a `HashSet` for the lookup, which needs the import. `transform` keeps its signature and its behaviour after the initial selection, so the `TopLeaders` construction of `localTopLeader` is unaffected.

On edge cases: an isolated vertex has no neighbours and still becomes a leader, as today. A self-loop makes the vertex its own neighbour, of equal degree. It is not yet in the chosen set when it is tested, so it does not block itself. The outcome depends on the order in which `byDegree` visits vertices of equal degree. Strict dominance is checked first, and between tied neighbours whichever is visited first wins, so adjacent equal-degree vertices never both lead. A test should check that a triangle and a four-clique each start with exactly one leader, that a cycle never has two adjacent leaders, and that a star still has only its centre as leader.

@@ -8,6 +8,7 @@
 import edu.uci.ics.jung.graph.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
@@ -27,14 +28,7 @@
 	}
 
 	public Partitioning<V> transform(Graph<V, E> graph){
-		Vector<V> leaders = new Vector<V>();
-		for (V v : byDegree(graph)) {
-			boolean top = true;
-			for (V n : graph.getNeighbors(v))
-				top &= graph.degree(v) >= graph.degree(n);
-			if (top)
-				leaders.add(v);
-		}
+		Vector<V> leaders = localLeaders(graph);
 		for (int round = 0; round < h; round++) {
 			LinkedHashMap<V, Set<V>> communities = followers(graph, leaders);
 			Vector<V> next = mergeAndPrune(graph, new Vector<Set<V>>(communities.values()), newLeaders(graph, communities));
@@ -43,6 +37,27 @@
 			leaders = next;
 		}
 		return result(graph, followers(graph, leaders));
+	}
+
+	/**
+	 * The vertices with no neighbour of larger degree. Of neighbours of equal degree only the
+	 * first met in degree order leads, so that a clique or a regular graph does not start with
+	 * a leader on every vertex.
+	 */
+	Vector<V> localLeaders(Graph<V, E> graph){
+		Vector<V> leaders = new Vector<V>();
+		HashSet<V> chosen = new HashSet<V>();
+		for (V v : byDegree(graph)) {
+			boolean top = true;
+			for (V n : graph.getNeighbors(v))
+				top &= graph.degree(v) > graph.degree(n)
+						|| graph.degree(v) == graph.degree(n) && !chosen.contains(n);
+			if (top) {
+				leaders.add(v);
+				chosen.add(v);
+			}
+		}
+		return leaders;
 	}
 
 	/**
